On the withdrawal page the rules text gives the fee only as a percentage, so people have to work out for themselves what a given amount will cost. When the typed amount is below the minimum, the button just goes grey without a reason. Once the rules have loaded, the page should show, next to those rules and for the amount currently entered, roughly what the fee will be, or say that the amount is under the minimum. With no amount entered, only the rules should show. Text that isn't a number yet, such as a lone decimal point, should count as no amount instead of causing an exception. The minimum itself stays as it is.

The amount watcher already knows everything the user would want to hear. It distinguishes no rules yet, empty text, an amount below `wp.getMinwdmny()`, and an acceptable amount. All it does with that knowledge is call `pull.setEnabled`, so someone who types too small a number sees a grey button and has to reread the rules to work out why.

The fee has a similar gap. `tv_toast` receives one sentence ending in 提现手续费 and the rate as a percentage. That sentence is built when the rules arrive and says nothing about the amount in the field. With a rate of 60, the division by 100 shows 0.6%, and the user has to work out that 50 yuan costs about 0.30. The page holds both numbers, so it can do that sum.

I want one extra line below the rules that follows the input. It has three forms: nothing when there is no amount, a reason when the amount is under the minimum, and an estimated fee otherwise. Keeping it in `tv_toast` means I need no new view and no layout change. The rule sentence is long, so that view probably wraps already, but I should check on a device that the layout does not cap its number of lines.

To rebuild the text on each keystroke, the rule sentence has to outlive `showParSuccess`. I keep it in a field, `ruleTip`, instead of reading it back from the view, because the view will also hold the previous hint and reading it back would pile hints on top of each other. The wording of the rule sentence itself does not change.

The rate unit follows from the existing arithmetic. Dividing by 100 gives a percentage, so dividing by 10000 gives the fraction to multiply by. I do the sum in `BigDecimal` from the typed text, not in float, because a money figure shown to two places should not pick up binary noise. Dividing by 10000 always terminates in decimal, so the plain `divide` cannot throw for a repeating expansion.

The figure is only an estimate, and the text says so with 约. The real charge is probably computed on the server, and I do not know how it rounds. I also avoid stating an arrival amount, since nothing here tells me whether the fee comes out of the withdrawal or is charged on top of it. Half-up to two places matches how the displayed rate is rounded, which is the most natural choice available.

A small amount can have a real fee that rounds to nothing. At a rate of 60, 0.5 yuan costs 0.003, and printing 0.00 would suggest it is free. In that case the hint says the fee is under 0.01 yuan. If the rate is actually zero, the exact fee is zero too, and 0.00 is the right thing to show.

For the below-minimum message I leave out the figure. The rule sentence directly above already states the minimum, and formatting it a second time would create a second place that has to agree with it. The hint only needs to connect the grey button to that rule.

The message and the button must never disagree about what counts as too small, so both go through one method, `isBelowMin`. It keeps the present comparison: the amount as a float, times 100, strictly less than the minimum. Take a minimum of 1000 and an input of 5. Today 500 is less than 1000, so the button is disabled silently; afterwards it is still disabled and the page says the amount is below the minimum. Typing 10 gives 1000, which is not less, so the button is enabled as before and the hint gives the fee, 0.06 at a rate of 60.

Parsing needs some care. The watcher treats empty text specially and then hands everything else to `Float.parseFloat`, so a lone "." reaching that check throws a `NumberFormatException`. The hint needs the same parsed value, so I parse once in `parseAmount`, which returns null for anything that is not a number. The watcher then treats null exactly as it treats empty text: button disabled, and only the rules shown. The one visible difference for such input is that it no longer throws. Something like "0." still parses as zero, so a half-typed amount counts as zero and is compared with the minimum like any other.

The hint is refreshed before the button checks and after the check that `wp` is set. Each early return would otherwise need its own call, and one of them would eventually be forgotten, leaving the hint for an older amount on screen. Before the rules arrive the watcher still returns first, so nothing is computed from rules that do not exist yet.

The arrival of the rules needs its own refresh. The field may already contain text typed while they were loading, and the branches above do not necessarily touch it. One call at the end of the `wp != null` block, reading whatever the field holds by then, covers every branch. When the field has just been refilled the watcher has probably set the same hint already, and setting it twice does no harm. That call is also what puts the rule sentence into `tv_toast`, so the direct `setText` is no longer needed there.

I colour only the hint part of the text, using `SpannableString` and `ForegroundColorSpan`, so it does not blend into the rules: a red for the below-minimum reason and a blue for the fee. The span starts at `ruleTip.length()`, which keeps the rule sentence in its normal colour however long it grows. Nothing outside the page is affected: the presenter is typed on this activity and the view binding uses the `pull` view along with `pull()` and `back()`, none of which change their signatures. Everything new is private.

Tests should pin the boundary and the states around it. With a minimum of 1000 and a rate of 60, "9.99" should disable the button and show the reason, "10" should enable it and show 0.06, and "50" should show 0.30. Empty text and "." should both leave only the rule sentence and a disabled button, without an exception. With a lower minimum, "0.5" should show the under-0.01 wording. It is also worth typing several amounts in a row and checking that exactly one hint line is present, and checking that text entered before the rules load gets its hint when they arrive.

@@ -4,7 +4,9 @@
  * starts loading the rules. showParSuccess stores the rules in wp, prints them, pre-fills the
  * amount and installs InputFilterMinMax to cap it. Until wp is set, the amount watcher keeps the
  * button disabled and pull returns at once. After that, pull branches on the rule status and
- * forwards the amount text to WithDrawByZFBActivity only for status 0.
+ * forwards the amount text to WithDrawByZFBActivity only for status 0. Once the rules are known, a
+ * line below them follows the typed amount: it gives the estimated fee, or says that the amount is
+ * below the minimum.
  */
 package com.ms.giftcard.wallet.ui;
 
@@ -102,6 +104,18 @@
 
     //格式化金额，保留两位小数
     DecimalFormat decimalFormat=new DecimalFormat("0.00");
+
+    //费率的基数，费率60表示0.6%，即60/10000
+    private static final BigDecimal RATE_BASE = new BigDecimal(10000);
+
+    //手续费提示的颜色
+    private static final String COLOR_FEE = "#6b97eb";
+
+    //金额低于最低提现金额时，提示的颜色
+    private static final String COLOR_BELOW_MIN = "#e64340";
+
+    //提现规则的说明文字，当前金额的提示接在它后面
+    private String ruleTip = "";
 
     @Override
     public WithDrawNewPresenter newP() {
@@ -149,14 +163,18 @@
                     pull.setEnabled(false);
                     return;
                 }
-                if("".equals(s.toString().trim())){
+                BigDecimal amount = parseAmount(s.toString());
+                // Refreshed before the checks below, so no early return leaves an old hint behind.
+                showAmountHint(amount);
+                // Empty text and text that is not a number yet both count as no amount.
+                if(amount==null){
                     //禁用按钮
                     pull.setEnabled(false);
                     return;
                 }
 
                 //如果输入的数值，小于每笔最小提现金额，也禁用按钮
-                if(Float.valueOf(Float.parseFloat(s.toString().trim()))*100<wp.getMinwdmny()){
+                if(isBelowMin(amount)){
                     //禁用按钮
                     pull.setEnabled(false);
                     return;
@@ -192,7 +210,8 @@
             float rate = new BigDecimal(wp.getRate()).divide(new BigDecimal(100))
                     .setScale(2, RoundingMode.HALF_UP).floatValue();
 
-            tv_toast.setText("每笔提现最低为" + mMinPX + "元，单日提现次数不得超过" + count + "次，单日提现金额不得超过" + mMaxPX + "元；提现手续费"+rate+"%");
+            // Only stored here. showAmountHint puts it on screen together with the amount hint.
+            ruleTip = "每笔提现最低为" + mMinPX + "元，单日提现次数不得超过" + count + "次，单日提现金额不得超过" + mMaxPX + "元；提现手续费"+rate+"%";
             // Compared in cents. A balance below the minimum keeps the button disabled and
             // installs no filter.
             if (wp.getMinwdmny() > money_yp * 100) {
@@ -211,6 +230,8 @@
 
                 pull.setEnabled(true);
             }
+            // Covers every branch above, including text typed before the rules arrived.
+            showAmountHint(parseAmount(et_money.getText().toString()));
         }
     }
 
@@ -219,6 +240,57 @@
      * it.
      */
     private String rule = "点击确认提现即视为同意提现协议";
+
+    /**
+     * Reads the typed text as an amount in yuan. Returns null when there is no amount to work with,
+     * which covers empty text and text that is not a number yet, such as ".".
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares in cents. The button and the hint both use this, so they always agree. Needs wp.
+     */
+    private boolean isBelowMin(BigDecimal amount) {
+        return amount.floatValue() * 100 < wp.getMinwdmny();
+    }
+
+    /**
+     * Shows the rules, followed on a new line by the hint for the given amount. A null amount shows
+     * the rules alone. Needs wp.
+     */
+    private void showAmountHint(BigDecimal amount) {
+        if (amount == null) {
+            tv_toast.setText(ruleTip);
+            return;
+        }
+        boolean belowMin = isBelowMin(amount);
+        String hint = belowMin ? "当前金额低于每笔最低提现金额" : getFeeHint(amount);
+        int color = Color.parseColor(belowMin ? COLOR_BELOW_MIN : COLOR_FEE);
+        SpannableString text = new SpannableString(ruleTip + "\n" + hint);
+        // Only the hint is colored, the rules keep the color of the view.
+        text.setSpan(new ForegroundColorSpan(color), ruleTip.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_toast.setText(text);
+    }
+
+    /**
+     * Estimates the fee, rounded half-up to two places, e.g. 50 at a rate of 60 gives 0.30. It is
+     * for display only and is not passed on.
+     */
+    private String getFeeHint(BigDecimal amount) {
+        BigDecimal exact = amount.multiply(new BigDecimal(wp.getRate())).divide(RATE_BASE);
+        BigDecimal fee = exact.setScale(2, RoundingMode.HALF_UP);
+        if (exact.signum() > 0 && fee.signum() == 0) {
+            // "0.00" would read as free of charge.
+            return "本次提现手续费不足0.01元";
+        }
+        return "本次提现手续费约" + fee.toPlainString() + "元";
+    }
 
     /**
      * Turns the agreement words into a link that opens a web page titled with the agreement name.
